When an item is refused for total duration, canAddMediaItem itself adds up the selected audio and video durations, although those sums are used only in the warning text. Simplify this so the check reads as a plain decision, with the same results and the same warning wording.

When fitsDurationLimits says no, canAddMediaItem filters currentSelection twice, sums the durations into currentAudioDuration and currentVideoDuration, and passes both to buildDurationBlockedMessage. Neither value affects the outcome: the branch returns false whatever they are. They are logging detail in the middle of the decision, and they stretch a single warning over ten lines. They are also computed before the lambda given to Logger.logWarn, so the work happens even if the logger never asks for the text.

I want buildDurationBlockedMessage to take currentSelection and work out the two totals where it appends them. The function is private, so its signature can change without affecting other files, and its parameters then follow the same order as the arguments to fitsDurationLimits: selection, item, pending extra. I considered moving the two sums inside the lambda and leaving the signature alone, but canAddMediaItem would still carry the arithmetic and the long argument list.

Take a selection holding one 20000 ms audio clip, a 10000 ms audio item, a pending extra of 5000 and an audio total limit of 30000. At present the locals become 20000 and 0, and the message contains itemDuration=10000, extraMs=5000, currentAudioDur=20000 and currentVideoDur=0. With the sums inside the builder, the same filters run over the same list and the same text comes out, and canAddMediaItem still returns false. If the selection has no clip of one kind, that total is still 0, because an empty sum is 0.

The one difference is when the sums are taken: they now happen when the lambda runs. If the logger ran it later and the caller had changed the list in between, the logged totals could differ; I expect the logger runs it straight away, but that still has to be checked. A test should pin the false result for the example above and, if the logger can be captured, the full warning text with a mixed audio and video selection, so that the two totals cannot be swapped.

@@ -155,16 +155,7 @@
         return false
     }
     if (!fitsDurationLimits(currentSelection, item, pendingExtraAudioDurationMs)) {
-        val currentAudioDuration = currentSelection.filter { it.isAudio }.sumOf { it.duration }
-        val currentVideoDuration = currentSelection.filter { it.isVideo }.sumOf { it.duration }
-        Logger.logWarn(TAG) {
-            buildDurationBlockedMessage(
-                item,
-                pendingExtraAudioDurationMs,
-                currentAudioDuration,
-                currentVideoDuration
-            )
-        }
+        Logger.logWarn(TAG) { buildDurationBlockedMessage(currentSelection, item, pendingExtraAudioDurationMs) }
         return false
     }
     return true
@@ -214,10 +205,9 @@
 }
 
 private fun SelectMediaPanelParam.buildDurationBlockedMessage(
+    currentSelection: List<MediaItem>,
     item: MediaItem,
     pendingExtraAudioDurationMs: Long,
-    currentAudioDuration: Long,
-    currentVideoDuration: Long,
 ): String = buildString {
     append("canAddMediaItem: BLOCKED by totalDuration")
     append(", itemDuration=")
@@ -225,9 +215,9 @@
     append(", extraMs=")
     append(pendingExtraAudioDurationMs)
     append(", currentAudioDur=")
-    append(currentAudioDuration)
+    append(currentSelection.filter { it.isAudio }.sumOf { it.duration })
     append(", currentVideoDur=")
-    append(currentVideoDuration)
+    append(currentSelection.filter { it.isVideo }.sumOf { it.duration })
     append(", audioMaxTotal=")
     append(audioConfig.maxTotalDurationMs)
     append(", videoMaxTotal=")
